The message detail screen loses its content whenever Android recreates it. Rotating the device, or returning after the system has reclaimed the process, leaves an empty page: no alert text, no date, no message title or icon, and no way onward to the order or page the message points at. The user has to go back and open the message again. The screen should come back showing the same message with its link working, however often it is recreated. A message newly delivered to the recreated screen must still win over the earlier one.

The screen gets its message in exactly one way: registering with EventBus in onStart delivers the sticky Message to onEvent. The first thing onEvent does there is call removeStickyEvent, and the comment above it gives the reason, that a later onStart should not deliver the message again because the views keep what was set. That holds as long as the views live. It stops holding when the activity instance is destroyed and a new one is built, because the new instance has fresh views and the bus has nothing left to hand over.

MessageActivity starts this screen with a plain Intent that carries no extras, so there is no second source to fall back on. After a rotation onStart registers, no event arrives, onEvent never runs, and pushNotification stays null. The content and date views are only ever set from the message inside onEvent, so they keep whatever the layout gives them.

The smallest idea would be to stop removing the sticky event. I reject it for two reasons. It would replay the message on every onStart, which the existing comment deliberately avoids, and it would leave an old message on the bus for whoever registers next. It also would not survive the process being reclaimed, since sticky events live only in memory. Posting the event again on the way out has the same faults.

The platform's own answer is the saved instance state, which covers both rotation and process death. The question is what to put in it. Message and PushNotification are probably not something I can place in a Bundle without checking or changing them, and I don't want this screen to depend on that. What the screen takes from the message is small: the JSON extra, the title, the alert and the creation date. The first three are probably already strings, and the date becomes one once DateUtils2.format has run. Four strings fit a Bundle as they are.

So I keep those four as fields, assigned in onEvent, and move the filling of the views into a private method that reads only the fields. Both routes, delivery and restoration, then go through the same code. Saving the raw extra rather than the parsed object means the same GsonUtils.fromJson call runs again on restore, with the same replacement by a default PushNotification when parsing yields null. The header choice and the onward link follow from that without being saved separately.

Saving the date in its formatted form has one consequence I accept. If the time zone changes between saving and restoring, the restored screen shows the day that was computed at delivery. The pattern holds only month and day, and showing what the user already saw is the aim here, so this seems right. It also spares me from deciding how the creation time itself should be stored.

The order of callbacks matters. onRestoreInstanceState runs after onStart, and the subscription uses the default thread mode, so a sticky message waiting on the bus is delivered during registration, before the restore step. If a new message came in that way, restoring blindly would overwrite it with the older one. A non-null pushNotification at that point means a message has already been shown in this instance, so restoration steps aside. Restoring in onCreate would turn this around, filling the screen with the old message first and then replacing it, which works but does the job twice.

The same field tells onSaveInstanceState whether there is anything to save. If no message ever arrived, nothing is written, and on the way back the missing key makes the restore return early instead of filling the screen with nulls. I test for the key rather than for a non-null alert, because a message whose alert is null is still a message with a title, a date and perhaps a target. putString stores the key even when its value is null, so the two cases stay apart.

Take a message with the title "Notice", the alert "Hello" and a creation date of 5 March, whose extra leads to the final else branch. Today the first instance shows "Notice", "Hello" and "03月05日". After a rotation the new instance receives no event, so none of the three is set and the icon is not chosen. With the change the Bundle carries the extra and those three strings, the restore step assigns them, and the new instance shows the same title, text and date with icon_message.

Now suppose a second message with the alert "Later" is waiting on the bus when the activity is recreated. Registration delivers it, pushNotification becomes non-null, and the restore step returns without touching the fields, so "Later" stays on the screen. The next save then writes the strings of that second message, because they are what the fields hold. Repeated recreation works for the same reason: restoring assigns the fields, so a second rotation saves them again just as a first delivery would.

On first delivery the user sees no difference. The date is formatted slightly earlier, before the views are looked up, but the text that reaches the view is the same. onEvent keeps its signature and its annotation, and the sticky event is still removed. Three comments need care: the class comment should mention the saved state, the one on pushNotification should no longer name onEvent as the place where the listener is set, and the one beside removeStickyEvent should say what a recreated activity relies on.

A test should post a sticky message, start the activity, recreate it, and check the title, content and date, then recreate it once more and check again. A second case should post another message before the recreation and expect that one to be shown. A third should recreate a screen that never received a message and expect it to stay empty without failing. An extra that names a URL is worth including too, to confirm that the link is visible again after recreation.

@@ -2,10 +2,13 @@
  * Shows one message that MessageActivity hands over as a sticky EventBus event. The activity
  * registers with EventBus in onStart and unregisters in onStop. The sticky Message is delivered on
  * registration and its JSON extra is parsed. The message then fills the header, content and date,
- * and a link is added that routes onward when the extra carries a target.
+ * and a link is added that routes onward when the extra carries a target. The strings the screen is
+ * filled from also go into the saved instance state, because the event is gone by the time the
+ * system recreates the activity.
  */
 package com.ralrovio.android.prilalio.life.ui.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,24 @@
 
 
     /**
-     * Kept as a field so the click listener set in onEvent reads the parsed extra.
+     * Kept as a field so the click listener set in fillMessageViews reads the parsed extra. It is
+     * null until a message has been shown.
      */
     private PushNotification pushNotification;
+
+    private static final String STATE_EXTRA = "message_extra";
+    private static final String STATE_TITLE = "message_title";
+    private static final String STATE_ALERT = "message_alert";
+    private static final String STATE_DATE = "message_date";
+
+    /**
+     * What the screen is filled from. Plain strings, so they fit the saved instance state as they
+     * are; the date is already formatted.
+     */
+    private String messageExtra;
+    private String messageTitle;
+    private String messageAlert;
+    private String messageDate;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a message delivered there is newer than the saved one and
+        // stays on the screen.
+        if (pushNotification != null || !savedInstanceState.containsKey(STATE_ALERT)) {
+            return;
+        }
+        messageExtra = savedInstanceState.getString(STATE_EXTRA);
+        messageTitle = savedInstanceState.getString(STATE_TITLE);
+        messageAlert = savedInstanceState.getString(STATE_ALERT);
+        messageDate = savedInstanceState.getString(STATE_DATE);
+        fillMessageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown message there is nothing to fill the screen from later.
+        if (pushNotification == null) {
+            return;
+        }
+        outState.putString(STATE_EXTRA, messageExtra);
+        outState.putString(STATE_TITLE, messageTitle);
+        outState.putString(STATE_ALERT, messageAlert);
+        outState.putString(STATE_DATE, messageDate);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -58,9 +104,20 @@
     @Subscribe(sticky = true)
     public void onEvent(Message message) {
         // The sticky event is removed once received, so a later onStart does not deliver it again;
-        // the views keep what was set here.
+        // the views keep what is set here, and a recreated activity is filled from these strings.
         EventBus.getDefault().removeStickyEvent(message);
-        pushNotification = GsonUtils.fromJson(message.getExtra(), PushNotification.class);
+        messageExtra = message.getExtra();
+        messageTitle = message.getTitle();
+        messageAlert = message.getAlert();
+        messageDate = DateUtils2.format(message.getCreateAt(), "MM月dd日");
+        fillMessageViews();
+    }
+
+    /**
+     * Fills the screen from the message strings, whether they were just delivered or restored.
+     */
+    private void fillMessageViews() {
+        pushNotification = GsonUtils.fromJson(messageExtra, PushNotification.class);
         // When fromJson returns null a default PushNotification takes its place, so the field
         // reads below need no null checks.
         if (pushNotification == null) {
@@ -83,12 +140,12 @@
             setTitle("我的小觅");
             iv_msg.setImageResource(R.mipmap.ic_nv_my_on);
         } else {
-            setTitle(message.getTitle());
+            setTitle(messageTitle);
             iv_msg.setImageResource(R.mipmap.icon_message);
         }
 
-        tv_message_content.setText(message.getAlert());
-        tv_message_date.setText(DateUtils2.format(message.getCreateAt(), "MM月dd日"));
+        tv_message_content.setText(messageAlert);
+        tv_message_date.setText(messageDate);
         // The detail link and its click handler are set up only when the extra names an order
         // type, package name or URL; the tap routes there and closes this screen.
         if (!TextUtils.isEmpty(pushNotification.orderType) || !TextUtils.isEmpty(pushNotification.packageName) || !TextUtils.isEmpty(pushNotification.url)) {
